The tests for the standalone scan screen check that a returned uninstall makes the screen scan again, but they never check what the new list contains. The uninstalled app is never actually taken off the test device, so a screen that kept showing it would still pass. Uninstalling is also only tried from the first row, so a sheet that always acted on the first app would go unnoticed. Please cover both: after an uninstall the list should show only the remaining match, and the second row should uninstall its own app. Keep the existing rating check.

The only uninstall in these tests lives in the local function `uninstallReturns`, inside the rating test. It clicks row 0, presses `R.id.unistall` in the sheet, checks that the intent's URI names the lite package, returns `RESULT_OK` to the screen and waits until `list.adapter` is a different object. That final wait is the only statement about the rescan. It proves that the screen has set a new adapter, but it says nothing about the rows in that adapter.

The gap goes deeper than a missing assertion. `uninstallReturns` never removes the package it claims to uninstall, because Robolectric only records the started intent and nothing acts on it. When the result arrives, both matches are still installed, so a correct rescan would list "Clip Lite Version - 1.0" and "Clip Go Version - 1.0" again. Asserting the rows at that point would not separate a real rescan from a screen that wraps its old results in a new adapter. The package has to disappear before the result is delivered.

The second gap is the row. `uninstallReturns` has `getChildAt(0)` and the lite package's URI fixed in its body. If the sheet used the first match for every row, the function would behave exactly the same. Uninstalling the wrong app is a serious mistake for a screen like this, and a check on row 1 is cheap because the setup already installs a second match.

I want one function that performs the whole round trip, taking the row, the expected package name and whether the package really goes away. Copying the sequence into each new test would repeat the delicate parts: the layout before the click, the clearing of started activities and the wait on the adapter. Lifting it out of the rating test into a private member, `uninstallFromSheet`, keeps that order in one place, and the URI check then runs for whichever row a test picks.

The `removed` argument exists because of the rating test. That test passes `uninstallReturns` to `rateDialogAfterUninstalls`, and its name speaks of counts 0, 1 and 5, so the function is probably called several times. If the lite package vanished on the first call, row 0 would be the go package on the next one and the URI check would fail; soon after that there would be no row left to click. So the rating test passes `removed = false` and keeps its fixed first row. I give the parameter no default, so each caller states which situation it sets up. `uninstallReturns` stays as a thin local function, which leaves the call to `rateDialogAfterUninstalls` as it is.

For the removal I use `removePackage` on the shadow of `screen.packageManager`. Robolectric already provides it, and `shadowOf` is already imported, so no new import is needed. The timing matters: the removal comes after the sheet has produced its intent and before `receiveResult`, which matches a device, where the app is gone by the time the screen hears back. Removing it after the result would race with the scan.

Take row 0 with `removed = true`. The URI is "package:" followed by the lite package name, the package leaves the package manager, and the next adapter should hold only "Clip Go Version - 1.0". A screen that reused its earlier result would still show two rows and fail, whereas today it passes. Now take row 1: the URI must name the go package, and the remaining row should be "Clip Lite Version - 1.0". A sheet tied to the first match would send the lite package's URI and fail on the URI check, before the list is even read.

The go package has no launcher activity, which makes it a useful choice for the second row, since uninstalling should not depend on being able to launch. I leave out removing both matches: that would lead to an empty result, and these lines do not say how the screen presents one. I also leave out a cancelled uninstall, because whether the screen should rescan then is a question about its intended behaviour that still has to be settled.

Both new tests compare the complete list from `rowTexts()` instead of looking for one missing label, so they also catch the unrelated app slipping in on a rescan or a remaining match being dropped. The wait on the adapter stays in front of the comparison, because the scan delivers its results some time after the result reaches the screen. The opening comment describes the uninstall coverage only as a rescan and the rating prompt, so it should also mention the rows left after the rescan and the uninstall from either row.

@@ -1,8 +1,8 @@
 /*
  * Tests the standalone scan screen. Before each test, two filter matches (one with no launcher)
  * and one unrelated app are installed, the screen is built, scan is clicked, and the test waits
- * for the list. The tests then check which apps are listed, launching from the sheet, and an
- * uninstall followed by a rescan and the rating prompt.
+ * for the list. The tests then check which apps are listed, launching from the sheet, uninstalling
+ * from either row, the rows left after the rescan that follows, and the rating prompt.
  */
 package com.rentarel.remove.phomotech
 
@@ -41,10 +41,36 @@
         waitUntil { list.adapter != null }
     }
 
+    /**
+     * Uninstalls the app in [row] from its sheet, returns RESULT_OK to the screen and waits for the
+     * rescan. [packageName] is the package expected in that row. It leaves the package manager
+     * before the result arrives only when [removed] is true.
+     */
+    private fun uninstallFromSheet(row: Int, packageName: String, removed: Boolean) {
+        val before = list.adapter
+        // Lays out the rows so the children can be clicked.
+        list.rowTexts()
+        list.getChildAt(row).performClick()
+        latestDialog()!!.findViewById<View>(R.id.unistall).performClick()
+        val uninstall = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("package:$packageName", uninstall.dataString)
+        shadowOf(app).clearNextStartedActivities()
+        if (removed) shadowOf(screen.packageManager).removePackage(packageName)
+        // RESULT_OK returned to the screen triggers the rescan that is waited for here.
+        shadowOf(screen).receiveResult(uninstall, Activity.RESULT_OK, Intent())
+        waitUntil { list.adapter !== before }
+    }
+
     @Test
     fun `the scan lists the apps whose package name contains a filter entry`() {
         // Rows come in installation order, Lite then Go, and Notes is absent.
         assertEquals(listOf("Clip Lite Version - 1.0", "Clip Go Version - 1.0"), list.rowTexts())
+    }
+
+    @Test
+    fun `a rescan leaves out the app that was uninstalled and keeps the other match`() {
+        uninstallFromSheet(0, "com.zhiliaoapp.musically.lite", removed = true)
+        assertEquals(listOf("Clip Go Version - 1.0"), list.rowTexts())
     }
 
     @Test
@@ -62,20 +88,15 @@
 
     @Test
     fun `the sheet uninstalls, and a returned uninstall rescans and asks for a rating at counts 0 and 5, not 1`() {
-        fun uninstallReturns() {
-            val before = list.adapter
-            list.rowTexts()
-            list.getChildAt(0).performClick()
-            latestDialog()!!.findViewById<View>(R.id.unistall).performClick()
-            val uninstall = shadowOf(screen).nextStartedActivityForResult.intent
-            // The first row is the lite package, so its URI is the one uninstalled.
-            assertEquals("package:com.zhiliaoapp.musically.lite", uninstall.dataString)
-            shadowOf(app).clearNextStartedActivities()
-            // RESULT_OK returned to the screen triggers the rescan that the helper waits for.
-            shadowOf(screen).receiveResult(uninstall, Activity.RESULT_OK, Intent())
-            waitUntil { list.adapter !== before }
-        }
+        // The package stays installed, so the first row is the lite package every time.
+        fun uninstallReturns() = uninstallFromSheet(0, "com.zhiliaoapp.musically.lite", removed = false)
 
         rateDialogAfterUninstalls(::uninstallReturns)
     }
+
+    @Test
+    fun `the sheet of the second row uninstalls that app, not the first`() {
+        uninstallFromSheet(1, "com.zhiliaoapp.musically.go", removed = true)
+        assertEquals(listOf("Clip Lite Version - 1.0"), list.rowTexts())
+    }
 }
